Reading or writing a kiosks component response is all or nothing today. A caller that only wants the privacy and disabled flags still has the whole kiosks payload parsed into objects, and can only write the flags alone by clearing data on the instance first. It should be possible to ask for the flags alone, both when parsing and when serializing, without touching the source instance. After such a read, a caller must be able to tell a payload that was left out from one that the JSON never had. Existing calls must keep their current results.

This class is a thin envelope: a kiosks payload in data, plus the privacy and disabled flags that it passes to BnetComponentResponse. The flags are one number and one boolean, whereas the payload is a nested object with its own parser and writer. The companion functions treat the three as a unit, so the price of learning whether the component is disabled is the price of building the whole payload.

On the read side the cause is the "data" branch in parseFromJson. It has two outcomes: a VALUE_NULL token gives null, and anything else goes to BnetDestinyKiosksComponent.parseFromJson. Nothing that the caller passes can influence that choice, because the only parameter is the JsonParser. An exception thrown while the payload is being parsed also leaves this function, so the flags are lost together with the payload.

On the write side, serializeToJson emits data whenever it is not null. Since data is a var, a caller can set it to null, serialize, and put it back, but that changes an object which other code may be holding at the same moment. Building a second instance from the two flags avoids this, yet every caller would have to repeat it. The writer already decides key by key what to emit, so the choice belongs there.

I add an includeData parameter, true by default, to both serializeToJson functions and to parseFromJson. A boolean fits because there is only one heavy field to leave out, and writeStartEnd already sets the precedent for a boolean option here. A configurable set of field names would be more general, but skipping a single number or boolean saves nothing worth the extra interface.

Compatibility matters because BnetDestinyCharacterResponse and BnetDestinyProfileResponse both call the three-argument serializeToJson and the one-argument parseFromJson. With the default value, those calls compile as they stand and take the same branches as before. I also put @JvmOverloads on the three functions, so the shorter JVM signatures continue to exist for any Java caller or any class that is already compiled.

For reading, the loop already has the mechanism I need. After each field it calls jp.skipChildren(), which jumps past an object or array value that nobody consumed. If the "data" branch leaves the parser on the opening token of the payload, that call moves to the matching end, and the next nextToken reaches the following field name. I therefore do not add a second skip inside the branch, but I extend the comment above the existing call, because an unknown key is no longer its only purpose.

Take the input {"data":{"a":1},"disabled":true}. Under the present lines, the parser stands on START_OBJECT when it reaches the "data" branch, and the inner object is handed to BnetDestinyKiosksComponent.parseFromJson. With includeData false, the branch yields null, skipChildren consumes {"a":1}, and the loop goes on to disabled, so the result has a null data and disabled set to true. With includeData left at its default, the same input follows the same path as today.

That result creates an ambiguity which I do not want to leave behind. A null data currently means that the JSON had no payload, that the payload was an explicit null, or that the payload parser itself returned null. A reader that skips on request would add a fourth meaning, and code receiving the instance later could show an empty kiosk list for a player who has one. For this reason the instance remembers that a payload was skipped and exposes it as isDataOmitted.

The order of the conditions in the branch matters for that property. The VALUE_NULL check stays first, so {"data":null,"disabled":true} read with includeData false gives isDataOmitted false, because there was nothing to leave out. An input without a data key never enters the branch and gives false as well. Only a data value other than null sets payloadSkipped. The getter also requires data to be null, so an instance that has its payload filled in later stops reporting an omission without any extra bookkeeping in a setter.

On the write side, an instance with a payload and disabled set to true, but no privacy, currently produces an object with the data and disabled keys. With includeData false it produces {"disabled":true}, and obj.data is still in place afterwards. The writeStartEnd handling is independent of this, so a caller can append only the flags to an object that it has already started. I do not write the omission marker into the JSON, since that would add a key to a format that other readers may depend on.

There are two consequences that callers should know about. Serializing an instance that was read without its payload gives JSON without a data key, even when includeData is true, because the payload is simply not there; isDataOmitted lets a caller check for this before overwriting stored JSON. Equality also stays based on the JSON fields, so such an instance can be equal to one whose JSON never had a payload. I state the equality rule in the property's comment, because it is easy to assume otherwise.

A test should pin down the parser position first: after a read with includeData false on a nested payload followed by more keys, the flags are populated and the parser is on END_OBJECT. It should then check isDataOmitted for a skipped object, an explicit null, a missing key, and an instance whose data is assigned afterwards. For writing, it should compare the output with and without the payload and assert that obj.data is unchanged. Finally, calls in the old form should give the same output as calls with includeData set to true.

@@ -4,7 +4,9 @@
  * JsonGenerator. All constructor arguments default to null, and data is a var, so callers can
  * build an empty instance and fill in the payload later. The companion's serializeToJson emits the
  * fields that are not null, and toString uses its output. parseFromJson reverses that by scanning
- * object fields in any order. hashCode stores its first computed value in the inherited
+ * object fields in any order. Both take an includeData option, true by default, which leaves out
+ * the payload when only the privacy and disabled flags are wanted; an instance that was read that
+ * way reports it through isDataOmitted. hashCode stores its first computed value in the inherited
  * m_hashCode.
  */
 package com.valdelor.bungienet.platform.codegen.contracts.components
@@ -24,6 +26,18 @@
         var data: BnetDestinyKiosksComponent? = null,
         privacy: BnetComponentPrivacySetting? = null,
         disabled: Boolean? = null) : BnetComponentResponse(privacy, disabled) {
+
+    // Set only by parseFromJson, when it passes over a payload that the JSON did contain.
+    private var payloadSkipped: Boolean = false
+
+    /**
+     * True when the JSON held a payload that parseFromJson was asked to leave out, so the null in
+     * data does not mean that the payload was missing. It is false whenever data is set, including
+     * when the payload is filled in later. equals and hashCode ignore it, because they look at the
+     * JSON fields only.
+     */
+    val isDataOmitted: Boolean
+        get() = payloadSkipped && data == null
 
     /**
      * A serialization failure is logged, and the catch yields null, which becomes an empty string,
@@ -69,10 +83,15 @@
     }
 
     companion object {
-        fun serializeToJson(obj: BnetSingleComponentResponseDestinyKiosksComponent): String {
+        /**
+         * With includeData false, the result holds at most the privacy and disabled keys. The data
+         * of obj itself is not touched.
+         */
+        @JvmOverloads
+        fun serializeToJson(obj: BnetSingleComponentResponseDestinyKiosksComponent, includeData: Boolean = true): String {
             val sw = StringWriter()
             val g = JsonFactoryHolder.APP_FACTORY.createGenerator(sw)
-            serializeToJson(g, obj, true)
+            serializeToJson(g, obj, true, includeData)
             // Closing the generator pushes any buffered characters into sw, which is needed before
             // sw.toString() returns the full JSON.
             g.close()
@@ -80,13 +99,21 @@
         }
         /**
          * Passing writeStartEnd as false appends the fields into an object that the caller has
-         * already started. A null data, privacy or disabled produces no key at all.
+         * already started. A null data, privacy or disabled produces no key at all. Passing
+         * includeData as false also leaves out the data key when obj does have a payload.
          */
-        fun serializeToJson(g: JsonGenerator, obj: BnetSingleComponentResponseDestinyKiosksComponent, writeStartEnd: Boolean) {
+        @JvmOverloads
+        fun serializeToJson(
+                g: JsonGenerator,
+                obj: BnetSingleComponentResponseDestinyKiosksComponent,
+                writeStartEnd: Boolean,
+                includeData: Boolean = true) {
             if (writeStartEnd) g.writeStartObject()
-            obj.data?.let { data ->
-                g.writeFieldName("data")
-                BnetDestinyKiosksComponent.serializeToJson(g, data, true)
+            if (includeData) {
+                obj.data?.let { data ->
+                    g.writeFieldName("data")
+                    BnetDestinyKiosksComponent.serializeToJson(g, data, true)
+                }
             }
             obj.privacy?.let { privacy ->
                 g.writeFieldName("privacy")
@@ -111,9 +138,16 @@
         /**
          * This assumes we are on the START_OBJECT token. At the end of this call,
          * you will be on the END_OBJECT token.
+         *
+         * With includeData false, the payload is skipped without building any objects for it, and
+         * only privacy and disabled are filled in. The returned instance then has a null data, and
+         * its isDataOmitted tells whether the JSON held a payload.
          */
+        @JvmOverloads
         @Throws(IOException::class)
-        fun parseFromJson(jp: JsonParser): BnetSingleComponentResponseDestinyKiosksComponent? {
+        fun parseFromJson(
+                jp: JsonParser,
+                includeData: Boolean = true): BnetSingleComponentResponseDestinyKiosksComponent? {
             // A token that is not an object is rejected with null; if it opens an array,
             // skipChildren consumes the whole array first, so the caller resumes after it.
             if (jp.currentToken !== JsonToken.START_OBJECT) {
@@ -123,6 +157,7 @@
             var data: BnetDestinyKiosksComponent? = null
             var privacy: BnetComponentPrivacySetting? = null
             var disabled: Boolean? = null
+            var payloadSkipped = false
 
             // Iterate over object fields:
             while (jp.nextToken() !== JsonToken.END_OBJECT) {
@@ -132,6 +167,11 @@
                 when (fieldName) {
                     "data" -> {
                         data = if (jp.currentToken === JsonToken.VALUE_NULL) {
+                            null
+                        } else if (!includeData) {
+                            // The parser stays on the first token of the payload; the skipChildren
+                            // call at the end of the loop body jumps past the rest.
+                            payloadSkipped = true
                             null
                         } else {
                             BnetDestinyKiosksComponent.parseFromJson(jp)
@@ -162,14 +202,17 @@
                     }
                 }
                 // skipChildren jumps past any object or array value that was not consumed, such as
-                // an unknown key holding {"a":1}; on scalar tokens and on END_OBJECT it is a
-                // no-op, so the next nextToken lands on the following field name.
+                // an unknown key holding {"a":1} or a payload left out because includeData is
+                // false; on scalar tokens and on END_OBJECT it is a no-op, so the next nextToken
+                // lands on the following field name.
                 jp.skipChildren()
             }
-            return BnetSingleComponentResponseDestinyKiosksComponent(
+            val response = BnetSingleComponentResponseDestinyKiosksComponent(
                     data,
                     privacy,
                     disabled)
+            response.payloadSkipped = payloadSkipped
+            return response
         }
     }
 }
